The adapter filter tests mostly compare row counts, so a wrong row, or the right rows in the wrong order, can pass unnoticed. The count a filter pass hands to its completion listener is ignored altogether. Nothing covers switching straight from one filter text to another, or a text that no title matches, although a user picking from a spinner can easily do both. Have the tests check which titles are shown and in what order, hold the reported count to what the adapter shows on every pass, and cover those two situations. Keep every existing check.

The tests drive the adapter through one helper, which starts a filter pass, waits for the listener and then asserts that it fired. The listener receives an int named count, but the present body only does done.set(true) and drops that value. After the pass, the assertions read mostly getCount(). That says how many rows there are, and says little about which rows they are.

The weakness shows with a concrete input. With the text 阳光, the present check is that getCount() equals 2. An adapter that showed 阳光小区 and 海景花园 would satisfy it, although the second title does not hold the text. Compared as a list of titles, the same state gives 阳光小区, 海景花园 against an expected 阳光小区, 阳光公寓, and the test fails with both lists in its message. The first test is better off, since it also reads the title at position 0, but its last step again only expects 4. Four rows in a jumbled order, or with one title repeated and another lost, would pass.

So I want a small method that walks the adapter from 0 to getCount() and collects each item's title into a list. It goes through getCount() and getItem(), which is how a screen would see the rows, so it needs nothing from the adapter's internals. Comparing lists checks content and order in one step. I could write getItem(i).title assertions for each position instead, as the first test does for position 0, but that gets long at four rows and tells less when it fails. The count assertions stay where they are, because they are still true and cheap.

For the listener count, the natural place is the helper itself. If each test checked it, each would need the value returned and every call would grow by a line. Inside the helper, one comparison of the reported number with getCount() covers every pass in every test, including the ones with null. If a pass left one row on show but told its listener 3, the present helper would finish happily; with the comparison it fails with 1 expected and 3 received.

The value has to get out of an anonymous class, so it needs a holder, just as the finished flag does. An AtomicInteger beside the AtomicBoolean fits the style already there. I set the number before the flag, so once the flag is seen as true the number is in place. The comparison must come after the assert that the callback fired: otherwise a pass that never completes would be reported as a confusing count mismatch rather than as an unfinished filter.

Two situations deserve their own tests. The first is going from one text directly to another with no clearing in between. If the adapter narrowed the rows already on show rather than all it holds, 海景花园 followed by 阳光 would leave nothing, whereas the right answer is 阳光小区 and 阳光公寓. The existing tests only ever go from a text to null, so they do not exercise this. The second is a text such as 江畔 that appears in none of the titles: it should show zero rows, and a following null should bring back the three items in the order they were added.

I keep the new filter texts at the start of the titles or absent from them altogether. Whether the adapter matches anywhere in a title or only at its beginning is a separate question that still has to be checked in the adapter, and these tests should not settle it by accident. For the same reason I do not assert what is on show between adding 海景别墅 and clearing the filter; only the state after filter(null) is pinned, with the added item last.

Beyond that, the comment on the helper has to mention the count comparison, since it describes what makes a test fail, and the list types need importing. Nothing outside the tests changes. I expect the adapter to meet the stricter checks already, but that is probably so rather than certain, and a failure here would point at a real defect in filtering.

@@ -24,8 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The service screens filter their list by an item's title (its toString) from a spinner, and
@@ -69,13 +72,16 @@
     /**
      * Runs one filter pass and blocks until its listener fires. It polls every 10 ms, up to 500
      * times (about 5 seconds), and idles the main looper on each turn so the posted results get
-     * delivered. The assert fails the test if the callback never comes.
+     * delivered. The asserts fail the test if the callback never comes, or if the count it reports
+     * is not the number of items the adapter shows.
      */
     private void filter(String text) throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicInteger reported = new AtomicInteger();
         mAdapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                reported.set(count);
                 done.set(true);
             }
         });
@@ -84,6 +90,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("filter finished", done.get());
+        assertEquals("count given to the listener", mAdapter.getCount(), reported.get());
+    }
+
+    /**
+     * The titles the adapter shows right now, in row order.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            titles.add(mAdapter.getItem(i).title);
+        }
+        return titles;
     }
 
     @Test
@@ -97,6 +115,27 @@
         // The expected 4 is the three items from setUp plus the one added while the filter was on.
         filter(null);
         assertEquals(4, mAdapter.getCount());
+        assertEquals(Arrays.asList("阳光小区", "海景花园", "阳光公寓", "海景别墅"), titles());
+    }
+
+    @Test
+    public void newFilterReplacesPreviousOne() throws InterruptedException {
+        filter("海景花园");
+        assertEquals(Arrays.asList("海景花园"), titles());
+
+        // The second text is matched against every item held, not against the one row left over.
+        filter("阳光");
+        assertEquals(Arrays.asList("阳光小区", "阳光公寓"), titles());
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNothing() throws InterruptedException {
+        filter("江畔");
+        assertEquals(0, mAdapter.getCount());
+
+        // The hidden items come back in the order they were added.
+        filter(null);
+        assertEquals(Arrays.asList("阳光小区", "海景花园", "阳光公寓"), titles());
     }
 
     @Test
@@ -104,6 +143,7 @@
         filter("阳光");
         // Two of the three titles hold the filter text, so one item stays hidden.
         assertEquals(2, mAdapter.getCount());
+        assertEquals(Arrays.asList("阳光小区", "阳光公寓"), titles());
 
         mAdapter.clear();
         filter(null);
